Every lookup loader in the device dictionary presenter repeats the same request and parse code six times, and the copies share two gaps. A body that is empty or a JSON null reaches the view as a null list, so each view method has to guard against null on its own. A body that is not the expected JSON array makes Gson throw inside the success callback instead of being ignored like the "-1" failure body. Each lookup should go through one common path. That path should always give the view a non-null list and drop unreadable bodies. Callers and the endpoints stay as they are.

The presenter exists to fetch six lookup lists: device types, run status, fault status, online status, life status, and provinces. Each public method does the same steps. It calls setFinishRelease(false), builds a GET with RxNet.doGet(path).cacheMode("NOCache"), and passes it to doGetWithToken with an anonymous HttpCallBack. In onSuccess it returns early on the exact body "-1", parses the body with mGson.fromJson against a TypeToken, and hands the result to one view method if mView is not null. The only differences are the path, the token type, the view method, and the optional areaCode parameter in provinces.

Because the logic is copied six times, any flaw in it is copied six times too. The comment above the "-1" check in queryDeviceTypes already states one of them: only "-1" is dropped, and a null or empty body still reaches Gson and the view callback. Gson returns null for a null or empty string and for the literal body "null". So in those cases queryDeviceTypesView, runStatusTypesView and the rest are called with null. A view filling a spinner or filter list from that argument will hit a null pointer unless it checks, and every view method would have to repeat that check.

The second flaw is the opposite case. If the server answers with something that is not an array, for example an error object such as {"code":500} or a bare number, fromJson against a list type throws JsonSyntaxException. Nothing in onSuccess catches it, so it leaves the callback. Where it ends up depends on how HttpCallBack and the Rx chain behind doGetWithToken handle exceptions, and that still has to be checked. At best the list is silently never filled. At worst the app crashes. The "-1" sentinel shows the intent: a failure body should be dropped without touching the view. An unreadable body is the same kind of failure and should be treated the same way.

Patching the six copies one by one would mean six identical try blocks and six identical null fallbacks, and the next lookup added would likely miss one. I would rather make the shared behaviour exist once. I plan two private pieces. The first starts a lookup request: it calls setFinishRelease(false) first, as every method does today, then returns RxNet.doGet(path).cacheMode("NOCache"). The second takes the finished request, the Type to parse with, and a small receiver. It runs doGetWithToken with the single HttpCallBack that holds the "-1" check, the parse, the empty fallback and the mView null check.

The receiver is a private generic interface. It has one method that gets the view and the parsed list and calls the right view method. Each public method then creates its TypeToken and an anonymous receiver that forwards to queryDeviceTypesView, runStatusTypesView, faultStatusTypesView, onlineStatusTypesView, lifeStatusTypesView or provincesView. I keep anonymous classes rather than lambdas because the file uses anonymous classes everywhere, and I don't want to assume the project's language level.

The generic parameter matters because the view methods don't all take the same type. queryDeviceTypes parses into List<DevicesTypeBean> with a List token, while the status dictionaries and provinces parse into ArrayList through ArrayList tokens. The view methods probably declare exactly those parameter types. Making the receiver generic over the parsed type lets each method keep its current token and pass the same static type to its view method. Nothing on the view side needs to change.

For the empty case I don't want to build a shared empty list by hand. It would need a cast per type, and a shared instance could be mutated by one view and leak into another. Instead, when fromJson yields null, the helper parses "[]" with the same Type. Gson then builds a fresh empty instance of exactly the collection the token names: an ArrayList for the ArrayList tokens, and whatever Gson picks for List, which is also an ArrayList. The view gets a new, empty, mutable list of the right type each time.

For the failure case I catch JsonParseException around the parse and return without calling the view, matching the "-1" branch. JsonSyntaxException extends JsonParseException, so catching the parent covers malformed JSON and shape mismatches. JsonParseException is in the Gson library the file already uses through TypeToken, so the only new import is that class. I keep the explicit "-1" check even though "-1" would also fail to parse as a list. It documents the server's sentinel and stays the first exit, as the comments on the status methods describe.

provinces is the only method that changes its request after building it. It keeps the same shape: it gets a request from the builder, adds "areaCode" only when areaCode is not null, and passes the request to the shared sender. provinces(null), which both fragments call, still sends no query parameters. provinces(5) still sends areaCode=5. The return value of params is ignored just as it is now, so the request object and its parameters are the same.

Order of operations stays the same. setFinishRelease(false) runs before the GET is built, because the builder calls it before RxNet.doGet, and the builder is called before the request is handed to doGetWithToken. The mView null check stays in the shared callback, with its comment that a late response is discarded. Paths, cache mode, the token header path and the view methods called are unchanged. The only visible differences are the ones the task asks for. The class comment at the top says each method parses and reports through its own view method. I will rewrite it to say the methods share one path and to describe the empty and unreadable cases. The old comment claiming that a null or empty body reaches the view becomes false, so that text moves to the helper with the new rule.

Here are two concrete cases. For a body of "" on runStatusTypes, today mGson.fromJson("", type) returns null and runStatusTypesView(null) is called. After the change the helper sees null, parses "[]", and runStatusTypesView receives an empty ArrayList<TypeItem>. For a body of {"code":500} on provinces, today fromJson throws JsonSyntaxException out of onSuccess and provincesView is never reached. After the change the exception is caught as JsonParseException, the callback returns, and provincesView is not called, exactly as for "-1". A normal body such as an array of two items still yields a two-element list, delivered as before.

Tests should cover each of these outcomes through one lookup, since all six now share the path. Empty, null and "null" bodies should reach the view as a non-null empty list. A "-1" body and an object or number body should not call the view. A valid array should arrive with the right element count and type, both for the List token and for an ArrayList token. A response arriving after mView is cleared should be discarded. provinces(null) should send no areaCode, and provinces(5) should send areaCode=5.

The two fragments keep working unchanged. Both construct the presenter with themselves as the view and call provinces(null), and DevicesHomeFragment also calls queryDeviceTypes and the four status loaders. All those public signatures and the interface they implement stay as they are. The fragments' view methods just stop receiving null.

@@ -1,8 +1,10 @@
 /*
  * Loads the lookup lists used to describe and filter devices: device types, run, fault, online and
- * life status types, and provinces. Every method takes the same path. It calls
+ * life status types, and provinces. Every method takes the same shared path. It calls
  * setFinishRelease(false), sends a GET to a dictionary or area endpoint through the inherited
  * doGetWithToken, parses the JSON array with Gson, and reports through one view method of its own.
+ * The "-1" body and bodies that are not the expected array are dropped. An empty body or a JSON
+ * null reaches the view as an empty list, never as null.
  * The methods keep no state of their own, so each result arrives independently and the view can
  * fill each list as it comes back.
  */
@@ -19,6 +21,7 @@
 import com.common.module.ui.base.BasePresenter;
 import com.common.module.ui.base.HttpCallBack;
 import com.common.module.ui.devices.contact.DeviceTypesContact;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,27 +43,14 @@
      */
     @Override
     public void queryDeviceTypes() {
-        setFinishRelease(false);
-        GetRequest getRequest = RxNet.doGet("device/v1/dicts/deviceTypes")
-                .cacheMode("NOCache");
-        doGetWithToken(getRequest, new HttpCallBack() {
-            @Override
-            protected void onSuccess(String response, String resultGson) {
-                // Only the exact body "-1" is dropped. A null or empty body still reaches Gson and
-                // the view callback.
-                if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
-                    return;
-                }
-                Type type = null;
-                type = new TypeToken<List<DevicesTypeBean>>(){}.getType();
-                List<DevicesTypeBean> devicesTypes = mGson.fromJson(response, type);
-                // mView may be null when the response arrives, so the result is discarded rather
-                // than delivered.
-                if (mView != null) {
-                    mView.queryDeviceTypesView(devicesTypes);
-                }
-            }
-        });
+        Type type = new TypeToken<List<DevicesTypeBean>>(){}.getType();
+        requestList(dictRequest("device/v1/dicts/deviceTypes"), type,
+                new ListReceiver<List<DevicesTypeBean>>() {
+                    @Override
+                    public void receive(DeviceTypesContact.View view, List<DevicesTypeBean> items) {
+                        view.queryDeviceTypesView(items);
+                    }
+                });
     }
 
     /**
@@ -68,26 +58,16 @@
      */
     @Override
     public void runStatusTypes() {
-        setFinishRelease(false);
-        GetRequest getRequest = RxNet.doGet("device/v1/dicts/runStatusTypes")
-                .cacheMode("NOCache");
-        doGetWithToken(getRequest, new HttpCallBack() {
-
-            @Override
-            protected void onSuccess(String response, String resultGson) {
-                if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
-                    return;
-                }
-                Type type = null;
-                // An ArrayList token makes Gson build an ArrayList, which matches the
-                // ArrayList<TypeItem> variable it is assigned to.
-                type = new TypeToken<ArrayList<TypeItem>>(){}.getType();
-                ArrayList<TypeItem> typeItems = mGson.fromJson(response, type);
-                if (mView != null) {
-                    mView.runStatusTypesView(typeItems);
-                }
-            }
-        });
+        // An ArrayList token makes Gson build an ArrayList, which matches the
+        // ArrayList<TypeItem> the view receives.
+        Type type = new TypeToken<ArrayList<TypeItem>>(){}.getType();
+        requestList(dictRequest("device/v1/dicts/runStatusTypes"), type,
+                new ListReceiver<ArrayList<TypeItem>>() {
+                    @Override
+                    public void receive(DeviceTypesContact.View view, ArrayList<TypeItem> items) {
+                        view.runStatusTypesView(items);
+                    }
+                });
     }
 
     /**
@@ -95,23 +75,14 @@
      */
     @Override
     public void faultStatusTypes() {
-        setFinishRelease(false);
-        GetRequest getRequest = RxNet.doGet("device/v1/dicts/faultStatusTypes")
-                .cacheMode("NOCache");
-        doGetWithToken(getRequest, new HttpCallBack() {
-            @Override
-            protected void onSuccess(String response, String resultGson) {
-                if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
-                    return;
-                }
-                Type type = null;
-                type = new TypeToken<ArrayList<TypeItem>>(){}.getType();
-                ArrayList<TypeItem> typeItems = mGson.fromJson(response, type);
-                if (mView != null) {
-                    mView.faultStatusTypesView(typeItems);
-                }
-            }
-        });
+        Type type = new TypeToken<ArrayList<TypeItem>>(){}.getType();
+        requestList(dictRequest("device/v1/dicts/faultStatusTypes"), type,
+                new ListReceiver<ArrayList<TypeItem>>() {
+                    @Override
+                    public void receive(DeviceTypesContact.View view, ArrayList<TypeItem> items) {
+                        view.faultStatusTypesView(items);
+                    }
+                });
     }
 
     /**
@@ -119,23 +90,14 @@
      */
     @Override
     public void onlineStatusTypes() {
-        setFinishRelease(false);
-        GetRequest getRequest = RxNet.doGet("device/v1/dicts/onlineStatusTypes")
-                .cacheMode("NOCache");
-        doGetWithToken(getRequest, new HttpCallBack() {
-            @Override
-            protected void onSuccess(String response, String resultGson) {
-                if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
-                    return;
-                }
-                Type type = null;
-                type = new TypeToken<ArrayList<TypeItem>>(){}.getType();
-                ArrayList<TypeItem> typeItems = mGson.fromJson(response, type);
-                if (mView != null) {
-                    mView.onlineStatusTypesView(typeItems);
-                }
-            }
-        });
+        Type type = new TypeToken<ArrayList<TypeItem>>(){}.getType();
+        requestList(dictRequest("device/v1/dicts/onlineStatusTypes"), type,
+                new ListReceiver<ArrayList<TypeItem>>() {
+                    @Override
+                    public void receive(DeviceTypesContact.View view, ArrayList<TypeItem> items) {
+                        view.onlineStatusTypesView(items);
+                    }
+                });
     }
 
     /**
@@ -144,28 +106,20 @@
      */
     @Override
     public void provinces(Integer areaCode) {
-        setFinishRelease(false);
-        GetRequest getRequest = RxNet.doGet("device/v1/areas/provinces")
-                .cacheMode("NOCache");
+        GetRequest getRequest = dictRequest("device/v1/areas/provinces");
         if (areaCode != null) {
             getRequest.params("areaCode", areaCode);
         }
-        doGetWithToken(getRequest, new HttpCallBack() {
-            @Override
-            protected void onSuccess(String response, String resultGson) {
-                if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
-                    return;
-                }
-                Type type = null;
-                // Each array element is read as a Province rather than a TypeItem, since the area
-                // endpoint returns a different shape from the dictionaries.
-                type = new TypeToken<ArrayList<Province>>(){}.getType();
-                ArrayList<Province> provinces = mGson.fromJson(response, type);
-                if (mView != null) {
-                    mView.provincesView(provinces);
-                }
-            }
-        });
+        // Each array element is read as a Province rather than a TypeItem, since the area
+        // endpoint returns a different shape from the dictionaries.
+        Type type = new TypeToken<ArrayList<Province>>(){}.getType();
+        requestList(getRequest, type,
+                new ListReceiver<ArrayList<Province>>() {
+                    @Override
+                    public void receive(DeviceTypesContact.View view, ArrayList<Province> items) {
+                        view.provincesView(items);
+                    }
+                });
     }
 
     /**
@@ -174,22 +128,59 @@
      */
     @Override
     public void lifeStatusTypes() {
+        Type type = new TypeToken<ArrayList<TypeItem>>(){}.getType();
+        requestList(dictRequest("device/v1/dicts/lifeStatusTypes"), type,
+                new ListReceiver<ArrayList<TypeItem>>() {
+                    @Override
+                    public void receive(DeviceTypesContact.View view, ArrayList<TypeItem> items) {
+                        view.lifeStatusTypesView(items);
+                    }
+                });
+    }
+
+    /**
+     * Starts a lookup request. Every lookup goes out uncached, after setFinishRelease(false).
+     */
+    private GetRequest dictRequest(String path) {
         setFinishRelease(false);
-        GetRequest getRequest = RxNet.doGet("device/v1/dicts/lifeStatusTypes")
+        return RxNet.doGet(path)
                 .cacheMode("NOCache");
+    }
+
+    /**
+     * Sends the request and hands the parsed list to receiver. The exact body "-1" and a body that
+     * is not a JSON array of the expected shape are dropped without calling the view. An empty
+     * body or a JSON null is delivered as a fresh empty list of the token's type, never as null.
+     */
+    private <T> void requestList(GetRequest getRequest, final Type type, final ListReceiver<T> receiver) {
         doGetWithToken(getRequest, new HttpCallBack() {
             @Override
             protected void onSuccess(String response, String resultGson) {
                 if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
                     return;
                 }
-                Type type = null;
-                type = new TypeToken<ArrayList<TypeItem>>(){}.getType();
-                ArrayList<TypeItem> typeItems = mGson.fromJson(response, type);
+                T items;
+                try {
+                    items = mGson.fromJson(response, type);
+                } catch (JsonParseException e) {
+                    return;
+                }
+                if (items == null) {
+                    items = mGson.fromJson("[]", type);
+                }
+                // mView may be null when the response arrives, so the result is discarded rather
+                // than delivered.
                 if (mView != null) {
-                    mView.lifeStatusTypesView(typeItems);
+                    receiver.receive(mView, items);
                 }
             }
         });
     }
+
+    /**
+     * Passes one parsed lookup list to the matching view method.
+     */
+    private interface ListReceiver<T> {
+        void receive(DeviceTypesContact.View view, T items);
+    }
 }
